The start-up harness can only ever run the manifest's launcher activity. To look at any other screen of the app, such as a settings, detail or share activity, someone has to reach it by hand through the launcher. An app without a launcher entry cannot be started at all, because the launch intent is missing. I want a way to name the activity to start when running the harness, through the `appstart.activity` system property. A name starting with "." should count as relative to the app's package, as in the manifest. With the property unset, the run should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's own package. It reads the class name out of that intent's component, loads the class with `Class.forName`, and hands both the class and the intent to `Robolectric.buildActivity`. Everything after that depends only on the `launcher` class and the `launch` intent. That includes idling the main looper, printing the decor view tree, and writing `target/<SimpleName>.png`. So the launcher is the only way in. The header comment and the class Javadoc both describe exactly that.

This has two visible limits. First, any screen other than the launcher is out of reach unless I write a separate harness. Second, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case `launch.getComponent()` fails with a NullPointerException before anything is started. Because the rest of the method is already written in terms of a class and an intent, the cheapest fix is to change where those two come from and leave the drawing and printing alone.

I choose a system property over other options. The harness is a JUnit method with no parameters, and it is run as a host step rather than a test suite. A property can be set on the command line of the run without touching the source. That keeps the file's own rule: no compile-time reference to app classes. A constant or a second test method per activity would give up that rule. I name the property `appstart.activity` and keep it in a private constant. The resolution goes into one small static helper, `launchIntent(Application)`, so `start()` stays a straight line.

The helper first reads the property. If it is absent, or only whitespace, the helper returns the package manager's launch intent as today. I call `getLaunchIntentForPackage` only in that branch, so an app without a launcher still works once an activity is named. Otherwise the helper trims the name. If the name starts with ".", it prefixes `app.getPackageName()`, the way manifest entries are written. It then returns `new Intent().setClassName(app.getPackageName(), name)`. That is an explicit intent, so `getComponent()` is never null for it.

For a named activity I give no action or category. Copying MAIN and LAUNCHER from the launch intent would tell the activity it was started from the home screen, which it was not. So the comment above `buildActivity` has to change. It currently says that passing the launch intent keeps its action, category and extras. That is still true for the default path, but a named activity now gets a plain explicit intent. The header comment and class Javadoc also need mending, because they say the launcher is always what gets resolved.

A few edge cases. A relative name resolves against `getPackageName()`, which is the application id. It is probably the same as the code package in this build, but if the two ever differ, a fully qualified name still works. A misspelled class still ends in `ClassNotFoundException` from `Class.forName`. A class that is not an Activity still fails in `asSubclass` with a ClassCastException. Both are loud failures, which suits a harness. The PNG name is still built from `launcher.getSimpleName()`, so each named activity writes its own file and does not overwrite the launcher's screenshot. The variable keeps the name `launcher` to keep the change small, even though it now holds whichever activity was chosen.

Two examples. With the property unset, the run starts the launcher class from the manifest, passes the launch intent, and writes `target/<LauncherSimpleName>.png`, exactly as now. With the property set to ".Settings" and the package name p, the name becomes "p.Settings". The intent is explicit with component (p, p.Settings), and the screenshot goes to `target/Settings.png`. With the property set to "  " the trimmed name is empty, so the launcher path is taken, exactly as with the property unset.

A check of this would pin down three things. With no property, the printed "Started" line names the launcher class. With a relative name, the "Started" line shows the package-qualified class. With a named activity in an app lacking a launcher, no NullPointerException occurs.

@@ -1,7 +1,7 @@
 /*
- * Resolves the launcher class by name from the package manager's launch intent, so the run needs
- * no compile-time reference to it. Drawing relies on the native graphics mode to produce real
- * pixels.
+ * Resolves the activity class by name, from the package manager's launch intent or from the
+ * appstart.activity system property, so the run needs no compile-time reference to it. Drawing
+ * relies on the native graphics mode to produce real pixels.
  */
 package com.solrivo.videodownloaderforfacebookpro.free.android.fb;
 
@@ -28,20 +28,27 @@
 
 /**
  * The host's part, not a test: starts the application and the manifest's launcher activity under
- * Robolectric, brings it to resumed, prints its views and writes a PNG of its window to target/.
+ * Robolectric, or the activity named by the appstart.activity system property, brings it to
+ * resumed, prints its views and writes a PNG of its window to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/**
+	 * System property naming the activity to start instead of the launcher. A name starting with
+	 * "." is taken relative to the application's package, as in the manifest.
+	 */
+	private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = launchIntent(app);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// Passing the launch intent keeps its action, category and extras as the activity would
-		// see them on a real start.
+		// see them on a real start; a named activity gets a plain explicit intent instead.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs work posted during start-up so the printed tree and the drawing reflect the settled
 		// layout.
@@ -57,6 +64,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/" + launcher.getSimpleName() + ".png");
+	}
+
+	/**
+	 * Returns the package manager's launch intent, unless the activity property names a class: then
+	 * an explicit intent for that class, so activities other than the launcher, and applications
+	 * without one, can be started.
+	 */
+	private static Intent launchIntent(Application app) {
+		String name = System.getProperty(ACTIVITY_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		name = name.trim();
+		if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		}
+		return new Intent().setClassName(app.getPackageName(), name);
 	}
 
 	/**
